The test rule for the stand-in cloud can only write into the server's data folder. A test can seed tables and store files before a request, but it cannot ask what the server holds afterwards. It cannot read a table back after an insert, see that an upload arrived, or take a file away to stage a missing download. Each test would have to rebuild paths under the rule's root on its own. The rule should let tests check for, read and delete files of the server's folder by the same relative paths they already write with. It should also let them wait until a file appears.

Today the rule starts the stub server on a free port, points the JVM proxy at it, and empties the SDK singletons around each test. It offers two ways into the server's folder, both writes: put with bytes and put with text. Each resolves a relative path such as "store/app-2.apk" against getRoot(), creates the parent folders and writes the bytes. Nothing reads in the other direction. For a request that changes server state, such as inserting a row into a table file or uploading to the store, the test can see only the client-side callback. It cannot see what reached the folder.

Callers already think in relative paths. They put "store/libvideoparse-3.so", "store/promo.mp4" and table paths whose contents are JSON arrays like "[]". Tables are therefore probably plain files under the root, and the server probably rewrites them when a request changes them. That still has to be checked per request type. The natural way to check is the same path vocabulary: ask whether the server has a path, get its bytes, get it as text, and remove it.

I resolve paths in one place, a small private helper that does new File(getRoot(), path). put changes to use it, so writing and reading can never disagree about where a path lands. put keeps its signature, returns the same File and writes the same bytes, so every existing call behaves as before.

has returns file(path).isFile(). A folder such as "store" does not count as a file the server holds. get fails the test with "the server holds no " plus the path when the file is missing. I prefer that to letting Files.readAllBytes throw a NoSuchFileException from deep in the stack, because the rule is a test helper and fail is already imported for waitFor. getText decodes with "UTF-8", the same charset put uses to encode, so put(table, "[]") followed by getText(table) gives back "[]". remove uses Files.deleteIfExists and returns whether something was deleted. A test that stages a missing download can then remove a file it put earlier, or one the server created, without first checking it exists.

Answers to loopback requests arrive through the main looper, and a written file may show up only after some idling. So I add a waiting form that is waitFor(() -> has(path)). It keeps the same bound of at most 10 s and the same "timed out" failure. It has to be an instance method because has depends on this rule's root, unlike the static waitFor and settle. Building it on waitFor rather than writing a second loop keeps one definition of how long the rule is willing to wait.

The class comment mentions only the data folder of its own. I extend it to say that tests fill that folder before a request and read it back after, so the purpose of the new members is stated where a reader starts.

Here are two examples. With put("store/promo.mp4", new byte[7000]), get("store/promo.mp4") now returns an array of length 7000, and has("store/promo.mp4") is true. Before that put, has gives false and get fails with "the server holds no store/promo.mp4". Today the only route to the same answer is building the File from getRoot() by hand in each test. If remove("store/app-1.apk") runs after put("store/app-1.apk", apk), it returns true. A second call returns false, and has then gives false.

Edge cases: remove on a non-empty folder path would throw DirectoryNotEmptyException from deleteIfExists. That suits a helper meant for files. Paths are resolved exactly as put resolves them, so nothing new is allowed or refused. A test should pin down the round trip of bytes and text through put and get, the failure message of get on a missing path, both return values of remove, and that the waiting form returns once a file appears and times out otherwise.

@@ -24,7 +24,8 @@
 /**
  * The stand-in server (stubs/server) on a free port with a data folder of its own, reached through
  * the JVM's proxy setting. The SDK's singletons, which outlive a test in the sandbox, are emptied
- * before and after, as in a new process.
+ * before and after, as in a new process. Tests fill the data folder before a request and can read
+ * it back after one.
  */
 public class StubCloud extends TemporaryFolder {
 
@@ -74,7 +75,7 @@
 
     /** Writes a file of the server's data folder, e.g. "store/app-2.apk". */
     public File put(String path, byte[] bytes) throws Exception {
-        File f = new File(getRoot(), path);
+        File f = file(path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), bytes);
         return f;
@@ -82,6 +83,33 @@
 
     public File put(String path, String text) throws Exception {
         return put(path, text.getBytes("UTF-8"));
+    }
+
+    /** Whether the server's data folder holds a file at path, e.g. one a request has written. */
+    public boolean has(String path) {
+        return file(path).isFile();
+    }
+
+    /** Reads a file of the server's data folder; fails the test if there is none. */
+    public byte[] get(String path) throws Exception {
+        File f = file(path);
+        if (!f.isFile()) {
+            fail("the server holds no " + path);
+        }
+        return Files.readAllBytes(f.toPath());
+    }
+
+    public String getText(String path) throws Exception {
+        return new String(get(path), "UTF-8");
+    }
+
+    /** Deletes a file of the server's data folder, as if never put; true if there was one. */
+    public boolean remove(String path) throws Exception {
+        return Files.deleteIfExists(file(path).toPath());
+    }
+
+    private File file(String path) {
+        return new File(getRoot(), path);
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
@@ -96,6 +124,11 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until the server's data folder holds path, for at most 10 s. */
+    public void waitForFile(String path) throws InterruptedException {
+        waitFor(() -> has(path));
+    }
+
     /** Runs the main looper for a while, to let the answers of loopback requests arrive. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
